The preset parameter provider reads the system anew on every getter call, so values that belong together can come from different moments. If the cached location changes between the latitude call and the longitude call, a caller ends up with a point that never existed. Callers need a way to obtain a provider whose changeable readings (font scale, screen size and resolution, location, time, battery, RAM info, network class and operator, time zone name) are taken together and then stay fixed, with the coordinates coming from a single fix. Existing getters must keep returning live values exactly as they do today.

The provider answers every query at the moment it is asked. That is right for a single value, but it is awkward for anyone who gathers several values to describe one event. Nothing in the class lets a caller say that a group of answers should belong together, and the header comment confirms it: the session id is the only thing held between calls.

Location is the clearest case. The latitude getter calls LocationCache.getLatLng and returns one coordinate, and the longitude getter makes its own separate call and returns the other. Suppose the cache holds 31.2, 121.4 when latitude is asked for, and is refreshed to 39.9, 116.3 before longitude is asked for. The caller receives 31.2 and 116.3, a place the device has never been. There is no way to detect this afterwards, because each number is plausible by itself.

The null case has the same shape. If the cache is empty for the first call and filled for the second, the caller gets latitude 0 with a real longitude. A result of 0 is already ambiguous, as the comment in the latitude getter says, but at least a pair of zeros is recognisable as a missing location. Half a zero is worse than both alternatives.

Screen size has a milder form of the problem. The resolution getter reads width and height again for itself, so a caller who asks for width, height and resolution depends on several independent reads. With 1080 by 2340 before a rotation and 2340 by 1080 after it, a caller can record a width of 1080 beside a resolution of "2340*1080", assuming the display utility follows rotation, which it probably does.

What I want is an object that is still a ParamsProvider but whose changeable readings are taken once. The consuming code can then stay as it is and simply be handed a different provider. I add a public method, captureMoment(), which returns such an object, implemented as a private nested class that extends PresetParamsImpl. Everything the nested class does not override keeps the inherited behaviour.

One alternative is a map of names to values. That would force me to invent key names, lose the primitive types, and require every consumer to learn a second way of reading parameters. Another is to cache readings inside the existing instance for a short time. That would silently change what current callers get, and it would need an arbitrary expiry. An explicit capture leaves the live getters alone and makes the choice visible at the call site.

The pinned set is limited to readings that can plausibly move while the process runs: font scale, width, height, both coordinates, the time in seconds, battery level and status, the RAM string, network class and operator, and the time zone name. Identifiers, build strings and configuration values are not pinned. Copying those would make the capture longer and slower for little gain, and they stay inherited and are read when asked for.

Inside the nested constructor the readings go through super, which matters. A plain call to getFontScale() there would dispatch to the override and return the still unset field, so every pinned number would be 0 and every string null. Going through super also means that the RAM, operator and time zone strings arrive in the form the live getters give, with wrapping already applied where those getters apply it. The overrides therefore return them as stored, and nothing is wrapped a second time.

The coordinates are the exception to the super rule, because calling the two live getters would repeat the double read I am trying to remove. The constructor fetches one LatLng and derives both floats from it. To avoid writing the null rule again, I move it into two small static helpers, latitudeOf and longitudeOf, and let the live getters use them as well. In the example above the captured provider gives 31.2 and 121.4 whatever the cache does later, while an empty cache gives 0 and 0. I keep the two floats and not the LatLng itself, since I have not checked whether the cache reuses or changes that object.

For resolution I let the base getter build its string from getScreenWidth() and getScreenHeight() instead of going to CellStationUtils directly. For 1080 and 2340 it gives "1080*2340" before and after. On a captured provider those two calls resolve to the pinned fields, so the string always agrees with the separate numbers and needs no field or override. The one observable difference would be for a subclass that overrides the width or height getter; its resolution would now follow that override, which seems the more sensible outcome.

I should be honest about the limits. Only the location pair comes from one read. Width and height, or battery level and status, are still separate reads made back to back in the constructor, so a change landing exactly between them could still split them. The window shrinks from however long the caller takes to a few consecutive calls, and after that the answers do not move. Closing it fully would require combined reads from the utility classes, which is a wider change than this one.

Capturing has a cost of its own. All the readings happen up front, including ones the caller may never look at, and if one of them throws, the whole capture throws and no partial provider is returned. I prefer that to recording a half-filled set that looks complete. A captured provider also inherits captureMoment(), and calling it there takes fresh readings and does not return the same object, which fits the name and gives a way to renew a capture. It is built from the application context alone, so overrides in some other subclass do not carry over into it.

The method sits on the implementation class and not on ParamsProvider. Adding it to the interface would break any other implementer, and hosts probably supply their own. A caller that holds only the interface type will need the concrete type to capture, which is acceptable for a first step. The header comment currently states that only the session id is cached in this class, and that stops being true, so I reword it, and the class Javadoc gains a sentence pointing to the new method.

Tests should pin the behaviour down from both sides. With a location of 31.2, 121.4 captured and the cache then changed to 39.9, 116.3, the captured provider must still give the first pair while the original instance gives the second. With no location, both captured coordinates must be 0 and stay 0 after a fix arrives. The captured time must not advance across a delay of more than a second, the captured resolution must equal its own width and height joined by an asterisk, and a live 1080 by 2340 screen must still yield "1080*2340". One more check should confirm that capturing again from a captured provider picks up new values.

@@ -1,9 +1,10 @@
 /*
  * Answers ParamsProvider queries on demand from the application context. Display values come from
  * CellStationUtils, battery and RAM values from SystemInfoUtils, OS and device strings from Build,
- * package data from PackageUtils, and configuration strings from LocationHelper and VtaHelper. In
- * this class only the session id is cached, in a static field shared by every instance in the
- * process. Many string results pass through SdkCore.wrapParam, so those getters depend on
+ * package data from PackageUtils, and configuration strings from LocationHelper and VtaHelper. The
+ * session id is cached in a static field shared by every instance in the process, and a provider
+ * returned by captureMoment() holds the readings taken when it was created; nothing else is cached
+ * in this class. Many string results pass through SdkCore.wrapParam, so those getters depend on
  * SdkCore.getInstance().
  */
 package com.dallara.shadow.impl;
@@ -27,6 +28,7 @@
 
 /**
  * 预置参数 Provider 的默认实现：各项参数从系统/设备信息派生。
+ * 需要同一时刻的一组参数时，使用 {@link #captureMoment()}。
  */
 public class PresetParamsImpl implements ParamsProvider {
     public Context appContext;
@@ -37,6 +39,18 @@
         this.appContext = ctx.getApplicationContext();
     }
 
+    /**
+     * 采集当前时刻的易变参数，返回取值固定的 Provider。
+     *
+     * The font scale, screen size, location, time, battery, RAM info, network and time zone
+     * values of the returned provider are read now and never change afterwards. All other
+     * parameters are still answered on demand. Calling this on a captured provider takes fresh
+     * readings.
+     */
+    public ParamsProvider captureMoment() {
+        return new MomentParams(appContext);
+    }
+
     @Override
     public float getFontScale() {
         return CellStationUtils.getFontScale(appContext);
@@ -54,27 +68,31 @@
 
     @Override
     public String getScreenResolution() {
-        final Context ctx = appContext;
-        final int w = CellStationUtils.getScreenWidth(ctx);
-        final int h = CellStationUtils.getScreenHeight(ctx);
         // Joins width and height with an asterisk; for example, 1080 and 2340 give "1080*2340".
-        return w + "*" + h;
+        // Going through the getters keeps a captured provider's resolution in line with its size.
+        return getScreenWidth() + "*" + getScreenHeight();
     }
 
     @Override
     public float getLocationLatitude() {
-        LatLng latLng = LocationCache.getLatLng(appContext);
-        // Without a cached location the result is 0, which callers cannot tell apart from a real
-        // coordinate of 0.
+        return latitudeOf(LocationCache.getLatLng(appContext));
+    }
+
+    @Override
+    public float getLocationLongitude() {
+        return longitudeOf(LocationCache.getLatLng(appContext));
+    }
+
+    // Without a cached location both coordinates are 0, which callers cannot tell apart from a
+    // real coordinate of 0.
+    private static float latitudeOf(LatLng latLng) {
         if (null == latLng) {
             return 0;
         }
         return latLng.latitude;
     }
 
-    @Override
-    public float getLocationLongitude() {
-        LatLng latLng = LocationCache.getLatLng(appContext);
+    private static float longitudeOf(LatLng latLng) {
         if (null == latLng) {
             return 0;
         }
@@ -371,4 +389,101 @@
     public int getDefaultFlag() {
         return 0;
     }
+
+    /**
+     * 某一时刻的参数：易变参数在构造时读取一次，之后保持不变。
+     */
+    private static final class MomentParams extends PresetParamsImpl {
+        private final float fontScale;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float latitude;
+        private final float longitude;
+        private final long timeSeconds;
+        private final int batteryLevel;
+        private final int batteryStatus;
+        private final String ramInfo;
+        private final int networkClass;
+        private final String networkOperator;
+        private final String timeZoneName;
+
+        MomentParams(Context ctx) {
+            super(ctx);
+            // One read serves both coordinates, so they always belong to the same fix.
+            LatLng latLng = LocationCache.getLatLng(appContext);
+            latitude = latitudeOf(latLng);
+            longitude = longitudeOf(latLng);
+            // The super calls take live readings; the overrides below would return unset fields.
+            timeSeconds = super.getCurrentTimeSeconds();
+            fontScale = super.getFontScale();
+            screenWidth = super.getScreenWidth();
+            screenHeight = super.getScreenHeight();
+            batteryLevel = super.getBatteryLevel();
+            batteryStatus = super.getBatteryStatus();
+            ramInfo = super.getRamInfo();
+            networkClass = super.getNetworkClass();
+            networkOperator = super.getNetworkOperator();
+            timeZoneName = super.getTimeZoneName();
+        }
+
+        @Override
+        public float getFontScale() {
+            return fontScale;
+        }
+
+        @Override
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        @Override
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        @Override
+        public float getLocationLatitude() {
+            return latitude;
+        }
+
+        @Override
+        public float getLocationLongitude() {
+            return longitude;
+        }
+
+        @Override
+        public long getCurrentTimeSeconds() {
+            return timeSeconds;
+        }
+
+        @Override
+        public int getBatteryLevel() {
+            return batteryLevel;
+        }
+
+        @Override
+        public int getBatteryStatus() {
+            return batteryStatus;
+        }
+
+        @Override
+        public String getRamInfo() {
+            return ramInfo;
+        }
+
+        @Override
+        public int getNetworkClass() {
+            return networkClass;
+        }
+
+        @Override
+        public String getNetworkOperator() {
+            return networkOperator;
+        }
+
+        @Override
+        public String getTimeZoneName() {
+            return timeZoneName;
+        }
+    }
 }
